The wallpaper gazing, hide and detail-duration reports record whatever duration they receive. A gazing duration longer than an int can hold wraps to a meaningless, often negative number. A negative duration, for example after the clock moves back, goes into the totals as is and pulls them down. Duration reports should never record a negative amount, and over-long gazing times should be capped rather than wrap.

Three report methods take a measured duration and write it into both an EventLogger record and, for two of them, a value total through StatisticsWriter.recordEventValueType1. reportWallpaperGazing receives the duration as a long and narrows it with a plain (int) cast in two places. reportWallpaperHide and reportDetailDuration take an int and pass it straight through. None of them looks at the sign. So a single bad measurement goes into the event log and is added into the running value for type 24 or 26. A negative value lowers the sum for the day, and the event record carries a duration that cannot be real.

Take the gazing path. With a duration of 3_000_000_000L ms (about 35 days, which a forgotten screen or a clock jump forward could produce), the cast gives -1294967296. Both the EventLogger extra and the StatisticsWriter value get that number. With a duration of -500, from a clock moved backwards between the start and end of a gaze, -500 is recorded in both places. After the change, the first input records Integer.MAX_VALUE, and the second records nothing at all: no event and no value.

I want a negative duration to skip the report entirely, not to record zero. A zero would still count as a real observation in the event log and would blur the data just as much. For the long-to-int narrowing, capping at Integer.MAX_VALUE keeps the fact that the duration was huge, while wrapping turns it into noise. I put the capping in one small private helper next to the gazing method, so the single value is computed once and used for both the EventLogger and the StatisticsWriter call. The two uses then cannot drift apart.

reportWallpaperHide and reportDetailDuration already receive ints, so there is nothing to cap there. Their callers do the narrowing themselves with (int) casts on the covered and detail-shown millisecond counts. That is outside this class. What this class can do is refuse the negative values, which also catches the overflow cases that wrapped to a negative number. reportWallpaperHide folds the check into its existing null test. reportDetailDuration returns early, and its comment now says that negative durations are dropped. reportNotificationEvent also receives a time-derived amount, but its parameter is named as a sum and it is not a wallpaper duration report, so I leave it as it is. The other event reports carry counts or codes, not durations, so they stay untouched.

A test should pin down the following. For gazing, a duration of 0 is still recorded as 0, because the boundary is strictly below zero. For gazing, Integer.MAX_VALUE + 1L is recorded as Integer.MAX_VALUE. For gazing, hide and detail, -1 produces neither a logged event nor a StatisticsWriter value. For all three, an ordinary positive duration such as 1500 is recorded unchanged in the event log, and for gazing and detail also as the StatisticsWriter value. A null wallpaper must still skip the gazing and hide reports as before.

@@ -82,16 +82,28 @@
         }
     }
 
+    /**
+     * Narrows a non-negative duration to the int the records carry, capping it at
+     * Integer.MAX_VALUE instead of letting the cast wrap around.
+     */
+    private static int capDuration(long duration) {
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * Negative durations are not real measurements and are dropped without logging anything.
+     */
     public static void reportWallpaperGazing(Context context, Wallpaper wallpaper, long duration) {
-        if (wallpaper != null) {
+        if (wallpaper != null && duration >= 0) {
+            int recorded = capDuration(duration);
             logEvent(context, new EventLogger(DateUtils.formatCurrentHour(), wallpaper.getImgId(),
-                    wallpaper.getTypeId(), 24, (int) duration));
-            StatisticsWriter.recordEventValueType1(context, String.valueOf(24), null, (int) duration);
+                    wallpaper.getTypeId(), 24, recorded));
+            StatisticsWriter.recordEventValueType1(context, String.valueOf(24), null, recorded);
         }
     }
 
     public static void reportWallpaperHide(Context context, Wallpaper wallpaper, int duration) {
-        if (wallpaper != null) {
+        if (wallpaper != null && duration >= 0) {
             logEvent(context, new EventLogger(DateUtils.formatCurrentHour(), wallpaper.getImgId(),
                     wallpaper.getTypeId(), 25, duration));
         }
@@ -190,7 +202,10 @@
     public static void reportDetailDuration(int wid, int wtype, Context context, int duration) {
         // Logs event 26 with the detail screen duration;
         // WallpaperStatisticsPolicy.onDetailActivityNotShown calls this when the detail view
-        // closes.
+        // closes. A negative duration is not a real measurement and is dropped.
+        if (duration < 0) {
+            return;
+        }
         logEvent(context, new EventLogger(DateUtils.formatCurrentHour(), wid, wtype, 26, duration));
         StatisticsWriter.recordEventValueType1(context, String.valueOf(26), null, duration);
     }
